The frame picker offers every downloaded frame in the database, even when its image file is gone. Tapping such a tile does nothing: no result, no message, and the screen just stays open. With no frames at all, the screen is blank. The grid should offer only frames that can really be returned, including after the user comes back to the screen. If a file vanishes while the grid is open, tapping its tile should remove it and say why. An empty grid should explain itself. Returned results and stored download records must stay unchanged.

The grid is filled straight from the cursor that get_downloaded_frame returns. Every row becomes a ModelFramedata and goes into costumeModel, and nothing in that loop looks at the disk. The only place that does is setcostume, which builds the path from the frame directory, a separator and the item's photo, and acts only if the file exists. So the list promises more than the screen can deliver, and the user finds out by tapping a tile that seems dead.

Take three rows whose photos are a.png, b.png and c.png, with b.png deleted from the directory. Today costumeModel holds three entries. Tapping the middle one stores position 1, setcostume finds no file, and the method ends without setResult or finish. With the check moved into the filling of the list, costumeModel holds a.png and c.png, and both tiles return a path when tapped.

I build the model first and then ask whether its file is there. The path depends on the photo property, and from these lines I can't tell which of columns 1 and 4 ends up in it. Asking the finished model avoids guessing, and the same small function can serve the list and setcostume, so the two can never disagree about where a frame lives. That function keeps the expression setcostume uses now, so the absolute path handed back in the bitmap extra is the same string as before.

I considered deleting the stale rows from the database instead. That would be a lasting change made by a screen that only reads, and it would be wrong if the directory is merely unreachable for a while, for example when storage is unavailable. Leaving the rows alone means a frame reappears the next time the screen opens if its file is back. Filtering is the reversible choice.

Checking once at creation isn't enough, because files can disappear while another screen is in front. I therefore prune the list again in onRestart. That callback runs when a stopped activity returns and not on the first launch, so the fresh list isn't checked twice in a row. I don't query the database again there: a frame downloaded in the meantime shows up on the next opening, as it does now, and the need here is only to stop offering what is gone.

Pruning shifts positions, and current_selected is a position. Its own comment says it must be right before the ad close callback fires, and that callback may well come around the moment the screen returns. Suppose c.png is selected at index 2 and b.png is dropped: index 2 no longer exists, and with a longer list it would quietly point at the neighbouring frame. So the pruning remembers the selected object, removes the missing entries, and looks the object up again by identity, which gives 1 in this example. If the selected frame itself is gone, the index becomes -1.

That makes setcostume responsible for an index that points nowhere. Today it reads costumeModel[current_selected] directly, which with an empty list and the default index 0 throws an IndexOutOfBoundsException if anything calls it. Reading with getOrNull and returning when there is no frame covers both that case and the -1. No result is set in that situation, which is right, since there is nothing to return.

When the index is valid but the file has gone since the last check, setcostume prunes the list and shows a short toast. I put this in setcostume and not in the tap handler so that the ad route gets the same treatment. The tile goes away together with the message, so the user isn't left tapping it again. The screen stays open, as it does now for a missing file.

The list can now change while the grid is on screen, and that touches the tap handler. After notifyDataSetChanged there is a brief moment before the next layout in which a child view has no adapter position, and the item click listener then probably reports -1. The handler indexes costumeModel with that number right away for the analytics text. A check that the position lies within the list's indices, ahead of everything else, makes such a tap harmless. The rest of the handler stays as it is.

The jump to the last pick needs care too. MainActivity.selected_pos was stored against an earlier list, which may have been longer. With selected_pos at 2 and only two frames left, the target is now held to 1, the last frame. An empty list skips both scroll calls. If a frame before the picked one has vanished, the grid may land one tile further along; both scroll calls take only this number, and a slightly shifted starting view is harmless.

For the empty case I create a TextView in code and add it over the content view, centred, hidden until needed. A layout entry and string resources would be tidier, but they would spread the work over more files, and this keeps the whole behaviour in the activity. White text suits the black window background that the screen's setblackstatus is named for. The view isn't clickable, so it doesn't take touches from the controls beneath it. The texts are plain English literals and can move to resources if the app is translated.

Visibility has to follow the list every time it changes. Both the initial fill and the pruning therefore end in one method that notifies the adapter and sets the message to visible or gone. The adapter shares the list instance, so removal happens in place with removeAll and a predicate, and costumeModel is never reassigned, which is what its comment demands.

For callers nothing changes in the contract: the result code is still REQUEST_CODE_SELCECT_FRAME and the extra still carries the absolute path. MainActivity opens this screen with a plain intent, and EditorStickerTest launches it directly with one of its own. If that test relies on a tile whose image was never written to disk, the tile will no longer appear, so its set-up has to be checked. The extra cost is one exists call per row on the main thread, which should be small for a list of downloaded frames.

Tests should pin four things. With three rows and the middle file missing, the grid has two items and tapping the second returns the path of c.png. With no usable files, the message is visible and nothing throws. Deleting a file while the grid is open and tapping its tile leaves the activity unfinished with one item fewer. Finally, with current_selected on the last frame, deleting an earlier file and restarting the activity must leave current_selected on the same frame.

@@ -12,11 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +51,12 @@
     var costumeModel = ArrayList<ModelFramedata>()
     /**
      * Index into costumeModel that setcostume reads; it must be set before setcostume runs,
-     * including before the ad close callback fires.
+     * including before the ad close callback fires. drop_missing_frames moves it along with its
+     * frame and leaves -1 when that frame is gone.
      */
     var current_selected = 0
+    // Shown in the middle of the screen while the grid has no frames.
+    lateinit var emptyMessage: TextView
 
 
     lateinit var inflater: LayoutInflater
@@ -91,32 +98,26 @@
         recyclerview_costume.setHasFixedSize(true)
         recyclerview_costume.adapter = costumeAdapter
 
-        // Columns 1 and 4 of each row, plus the frame directory, make up one ModelFramedata; an
-        // empty cursor leaves the grid empty.
-        val cursor = databaseHelperClass.get_downloaded_frame()
-
-        costumeModel.clear()
-        if (cursor.moveToFirst()) {
-            do {
-                costumeModel.add(
-                    ModelFramedata(
-                        cursor.getString(1),
-                        cursor.getString(4), globalMethodClass.get_frame_dir()
-                    )
-                )
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        costumeAdapter.notifyDataSetChanged()
+        emptyMessage = create_empty_message()
+        load_frames()
         // Jumps back to the position picked last time, which the tap handler stores in
-        // MainActivity.selected_pos.
-        recyclerview_costume.getLayoutManager()!!.scrollToPosition(MainActivity.selected_pos);
-        recyclerview_costume.smoothScrollToPosition(MainActivity.selected_pos);
+        // MainActivity.selected_pos. The list may have been longer then, so the position is held
+        // to the last frame.
+        if (costumeModel.isNotEmpty()) {
+            val last_pick = MainActivity.selected_pos.coerceIn(0, costumeModel.size - 1)
+            recyclerview_costume.getLayoutManager()!!.scrollToPosition(last_pick)
+            recyclerview_costume.smoothScrollToPosition(last_pick)
+        }
         recyclerview_costume.addOnItemTouchListener(
             RecyclerItemClickListener(this, recyclerview_costume,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+
+                        // Between a change to the list and the next layout a tile may have no
+                        // valid position.
+                        if (position !in costumeModel.indices) {
+                            return
+                        }
 
                         globalMethodClass.setAnalyticsData(
                             "recyclerview_costume_onItemClick",
@@ -149,12 +150,9 @@
 
     // Returns the chosen frame's file path to the caller and closes this screen
     private fun setcostume() {
-        // The path is the frame directory, a separator and the item's photo name; setcostume and
-        // the ad close callback both resolve a pick this way.
-        val framePath: String =
-            globalMethodClass.get_frame_dir().toString() + File.separator +costumeModel[current_selected].photo
-        val frameFile = File(framePath)
-        // When the file is missing, nothing is returned and the screen stays open.
+        // There is nothing to return when the grid is empty or the selected frame was dropped.
+        val frame = costumeModel.getOrNull(current_selected) ?: return
+        val frameFile = frame_file(frame)
         if (frameFile.exists()) {
             val intent = Intent()
             // The "bitmap" extra holds an absolute path string, not image data.
@@ -163,7 +161,80 @@
             // resultCode against that constant rather than RESULT_OK.
             setResult(REQUEST_CODE_SELCECT_FRAME, intent)
             finish()
-        }
+        } else {
+            // The file went away after the last check: nothing is returned, the screen stays open
+            // and the dead tile is taken out of the grid.
+            drop_missing_frames()
+            Toast.makeText(this, "This frame is no longer on the device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The path is the frame directory, a separator and the item's photo name; the grid and
+    // setcostume both resolve a frame this way.
+    private fun frame_file(frame: ModelFramedata): File {
+        return File(globalMethodClass.get_frame_dir().toString() + File.separator + frame.photo)
+    }
+
+    /**
+     * Fills the grid with the downloaded frames whose image file exists. A row without its file
+     * gets no tile, but it stays in the database.
+     */
+    private fun load_frames() {
+        // Columns 1 and 4 of each row, plus the frame directory, make up one ModelFramedata; an
+        // empty cursor leaves the grid empty.
+        val cursor = databaseHelperClass.get_downloaded_frame()
+
+        costumeModel.clear()
+        if (cursor.moveToFirst()) {
+            do {
+                val frame = ModelFramedata(
+                    cursor.getString(1),
+                    cursor.getString(4), globalMethodClass.get_frame_dir()
+                )
+                if (frame_file(frame).exists()) {
+                    costumeModel.add(frame)
+                }
+
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        show_frames()
+    }
+
+    /**
+     * Takes frames whose file has disappeared out of the grid. Positions shift when that happens,
+     * so current_selected is looked up again for the frame it stood for.
+     */
+    private fun drop_missing_frames() {
+        val selected = costumeModel.getOrNull(current_selected)
+        if (costumeModel.removeAll { !frame_file(it).exists() }) {
+            current_selected = costumeModel.indexOfFirst { it === selected }
+            show_frames()
+        }
+    }
+
+    // Must run after every change to costumeModel, so that the grid and the message match it
+    private fun show_frames() {
+        costumeAdapter.notifyDataSetChanged()
+        emptyMessage.visibility = if (costumeModel.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Adds the hidden message on top of the layout; setContentView must have run before
+    private fun create_empty_message(): TextView {
+        val message = TextView(this)
+        message.text = "No downloaded frames to show"
+        message.setTextColor(getResources().getColor(android.R.color.white))
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
     }
 
     /**
@@ -193,6 +264,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Frame files can be deleted while another screen is in front of this one.
+        drop_missing_frames()
+    }
+
     override fun onResume() {
         super.onResume()
 
